Dictionary entries carry a parent id, so region-like or level-like dictionaries form a tree, but nothing in the entry type helps anyone use that tree. A screen that wants the children of a selected entry, an entry by id, or the full path from the top down to an entry has to hand-write the same loops over the loaded list each time, with the usual risk of endless walks on broken data. Entries should be able to answer these questions themselves, and the fixed pharmacy-type entries should always count as top-level.

Today the entry holds `id`, `name` and a private `parentId` with a getter and a setter, and it renders itself as a list row in `getView`. The parent id is stored and read back, and that is all. Nothing in the class ties an entry to its parent or its children, so the tree that these fields describe exists only in the data.

That gap shows wherever a list of entries is drilled into. To show the second level after a click, a caller has to loop over the whole list and compare `getParentId()` with the clicked entry's `getId()`. To show a breadcrumb it has to repeat a lookup by id in a loop until it reaches the top. Every such loop has to decide what a missing or empty parent id means and has to guard against data that points in a circle. That logic belongs next to the fields it reads, not copied into each screen.

I want a small set of tree operations on the entry, and they all rest on one rule: an entry whose parent id is null or empty is a root. Empty strings are plausible from a server for "no parent", so I treat them like null everywhere instead of comparing them as an id. `isRoot()` states the rule once, and the other methods use it rather than repeating the check.

On the instance side I add `isChildOf(parent)`, which is true only when the parent is non-null, has an id, this entry is not a root, and the ids match with `equals`. I also add `childrenIn(all)`, which returns this entry's children within a given list. If this entry has no id, or an empty one, it returns an empty list rather than falling through to "children of nothing", which would otherwise come back as the roots and look like a real answer.

On the static side I add `childrenOf(all, parentId)`, which filters a list by parent id and keeps the list's order. A null or empty `parentId` means "give me the roots", so one call gives the first level of a dictionary. I also add `findById(all, id)`, which returns the first entry with that id or null. Both accept a null list and skip null elements, because lists deserialised from responses can contain either. `childrenOf` returns a fresh `ArrayList`, so callers can sort or trim the result without touching the source list.

The path walk, `pathIn(all)`, is the piece that needs the most care. It starts at this entry and repeatedly looks up the parent by id, inserting each one at the front, so the result reads from the top-most ancestor down to this entry. It stops in three cases: at a root, when the parent id is not found in the list, and when the next entry is already in the path. The last case guards against circular data. `contains` uses identity here because the class has no `equals` override, which is what I want: the same object seen twice means a loop. Without that stop, two entries naming each other as parent would hang the UI thread.

I considered putting these operations on the result class that holds the lists, since it already groups `hospitalType` and `hospitalLevel`. But the operations depend only on `id` and `parentId`, which live here, and they should work for any list of these entries, whichever dictionary it comes from. Keeping them here also means the rendering code and the tree code share one view of the fields. I also considered linking each entry to its parent by reference, but that would change what gets deserialised and stored. Looking things up within a list the caller passes in leaves the data format alone.

The fixed pharmacy-type entries need one adjustment. `setIsHealthInsurance` already overwrites type, id and name together. I have it clear `parentId` as well, so these two entries are always roots, and I update its comment to list the parent. For a freshly constructed entry, which is how the result class builds both of them, `parentId` is already null, so nothing a caller sees changes. Only an entry that was given a parent first and then turned into a pharmacy entry behaves differently, and a stale parent there would have been wrong anyway.

The helpers do not look at `dictionaryType`. The pharmacy ids "0" and "1" could clash with ids of another dictionary if someone mixed lists. Callers probably keep one list per dictionary, as the separate hospital lists suggest, so matching by id within the passed list is correct. Filtering by type would also break legitimate trees whose levels carry different types. The class header comment gains a sentence describing the tree rule and the helpers. `getView`, the click reporting and the existing getters and setters stay exactly as they are.

Here is a concrete case. Take A with id "1" and no parent, B with id "11" and parent "1", and C with id "12" and parent "1". Today, getting A's children means a hand loop. With the new code, `childrenOf(list, "1")` and `A.childrenIn(list)` both give [B, C], and `childrenOf(list, null)` gives [A]. `B.pathIn(list)` gives [A, B], and `B.isChildOf(A)` is true while `A.isChildOf(B)` is false. If B's parent were "9", which is not in the list, `B.pathIn(list)` would give just [B].

For the circular case, take X with id "5" and parent "6", and Y with id "6" and parent "5". `X.pathIn(list)` adds X, finds Y and puts it in front, then finds X again, sees it is already in the path and stops with [Y, X]. It does not loop.

Tests should pin down each of these behaviours. Null and empty parent ids should both count as roots. `childrenOf` should keep the list's order and skip null elements. `childrenIn` on an entry with no id should return an empty list, not the roots. `findById` should return null on a miss and for a null list. The path should run from the top down, stop at a missing parent, and stay finite on a two-entry cycle. A pharmacy entry made with either flag should report `isRoot()` as true even after `setParentId("3")` was called before `setIsHealthInsurance`.

@@ -2,7 +2,9 @@
  * A dictionary entry that renders itself as a list row. getView binds the name to a text view and
  * reports clicks to the hosting context when that context implements DictionaryItemListener,
  * passing this entry. dictionaryType is set from outside, either through setDictionaryType or by
- * setIsHealthInsurance, which fills a fixed pharmacy-type entry.
+ * setIsHealthInsurance, which fills a fixed pharmacy-type entry. Entries form a tree through
+ * parentId: an entry with a null or empty parent id is a root, and the tree helpers look up
+ * children, entries by id and the path from the top within a list the caller passes in.
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.util;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanrelio.health.app.pmi_ningbo_pro.R;
 import com.lanrelio.health.app.pmi_ningbo_pro.config.EDictionary;
@@ -41,6 +46,50 @@
 
     public String getParentId() {
         return parentId;
+    }
+
+    /**
+     * True when the entry sits at the top of its dictionary, that is when its parent id is null
+     * or empty.
+     */
+    public boolean isRoot() {
+        return parentId == null || parentId.length() == 0;
+    }
+
+    /**
+     * True when parent is not null, has an id, and that id equals this entry's parent id.
+     */
+    public boolean isChildOf(DictionaryListDTO parent) {
+        if (parent == null || parent.id == null || isRoot()) {
+            return false;
+        }
+        return parentId.equals(parent.id);
+    }
+
+    /**
+     * Returns the entries of all that name this entry as parent, in list order. An entry without
+     * an id has no children.
+     */
+    public List<DictionaryListDTO> childrenIn(List<DictionaryListDTO> all) {
+        if (id == null || id.length() == 0) {
+            return new ArrayList<DictionaryListDTO>();
+        }
+        return childrenOf(all, id);
+    }
+
+    /**
+     * Returns the chain from the top-most ancestor found in all down to this entry. The walk stops
+     * at a root, at a parent id that is not in all, or at an entry already in the chain, so broken
+     * or circular data still gives a finite path.
+     */
+    public List<DictionaryListDTO> pathIn(List<DictionaryListDTO> all) {
+        List<DictionaryListDTO> path = new ArrayList<DictionaryListDTO>();
+        DictionaryListDTO current = this;
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            current = current.isRoot() ? null : findById(all, current.parentId);
+        }
+        return path;
     }
 
     @Override
@@ -83,11 +132,12 @@
     }
 
     /**
-     * Overwrites type, id and name together: true gives id "0", false gives id "1", each with its
-     * own fixed label.
+     * Overwrites type, id, name and parent together: true gives id "0", false gives id "1", each
+     * with its own fixed label, and both are root entries without a parent.
      */
     public void setIsHealthInsurance(boolean isHealthInsurance){
         this.dictionaryType = EDictionary.PharmacyType ;
+        this.parentId = null;
         if(isHealthInsurance){
             this.id = "0";
             this.name ="\u533b\u4fdd";
@@ -104,4 +154,40 @@
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * Returns the entries of all whose parent id equals parentId, in list order. A null or empty
+     * parentId returns the root entries. Null lists and null elements are tolerated.
+     */
+    public static List<DictionaryListDTO> childrenOf(List<DictionaryListDTO> all, String parentId) {
+        List<DictionaryListDTO> children = new ArrayList<DictionaryListDTO>();
+        if (all == null) {
+            return children;
+        }
+        boolean wantRoots = parentId == null || parentId.length() == 0;
+        for (DictionaryListDTO item : all) {
+            if (item == null) {
+                continue;
+            }
+            if (wantRoots ? item.isRoot() : parentId.equals(item.parentId)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first entry of all with the given id, or null when there is none.
+     */
+    public static DictionaryListDTO findById(List<DictionaryListDTO> all, String id) {
+        if (all == null || id == null) {
+            return null;
+        }
+        for (DictionaryListDTO item : all) {
+            if (item != null && id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
